Temperatures can only be turned into display text today. That text uses the device's number format and the localized unit name, and nothing reads it back. The short unit codes the enum already holds ("F", "C") are never exposed. Anything that needs to store a temperature, such as a preference or a cached forecast, has to invent its own format. Add a stable, language-independent text form that a temperature can be written to and parsed from. It should use a '.' decimal separator and the one-letter unit code. Malformed or unknown input must be rejected clearly rather than guessed at.

The class keeps every temperature as a Fahrenheit magnitude. The constructor converts Celsius input with celsiusToFahrenheit, and getTempMagnitude converts back on the way out. The only route to text is the five-argument toString. It uses NumberFormat.getInstance(Locale.getDefault()) and, when showUnits is set, appends units.getUiString(), which resolves an Android string resource. The enum's own toString is overridden to return that same localized name. Its comment already warns that displayed or compared text depends on the current language.

That is right for screens and wrong for anything persisted. A value formatted under a locale that uses a comma separator comes out like "20,5°". Double.parseDouble cannot read that back. The unit name changes with the app language, so the same temperature has a different text form on different devices or after a language switch. The enum does carry a language-independent code: the serialized field, set to "F" and "C" in the constants. Nothing reads it, so that half of the enum is dead weight. A stored format can be built on those codes, which already exist and are already short.

I want three things. First, the enum exposes its code and can look a unit up from one. Second, a temperature can be written as a plain number followed by the code. Third, a static factory parses that text back into a Temperature through the existing public constructor. The constructor already does the Celsius-to-Fahrenheit conversion, so parsing needs no conversion logic of its own.

For the enum I am adding getSerialized and a static fromSerialized. The lookup trims the input and compares case-insensitively against each constant's code, so "c" and " C " both resolve to CELSIUS. It returns null for null or unknown codes instead of throwing. That matches how getTempMagnitude already tolerates a null unit, and it lets a caller probe a code without a try block. I considered overriding valueOf-style behaviour or leaning on the enum's name(), but the constant names are not the short codes, and "F"/"C" are what a compact stored form wants. Because these codes now form a contract for saved data, I am making serialized and uiString final. Nothing assigns them outside the constructor, so this costs nothing. I am also extending the comment about the localized toString to point at the code for storage and comparison.

Parsing uses a precompiled java.util.regex.Pattern rather than hand-splitting the string. Hand-splitting on the last character and feeding the rest to Double.parseDouble looks tempting but is too lenient. parseDouble happily accepts "NaN", "Infinity", hex floats and trailing 'd' or 'f' suffixes. So "20f C" would quietly become 20 degrees. The pattern accepts surrounding whitespace and an optional sign. It takes digits with an optional '.' fraction, or a bare fraction such as ".5", and an optional exponent. Then come optional whitespace, an optional degree sign, more optional whitespace, and exactly one letter for the unit. The number is captured as group 1 and the letter as group 2. Only a string that already looks like a decimal literal ever reaches parseDouble.

The exponent is there because of the writer side. Double.toString switches to scientific notation for magnitudes at or above 10^7 or below 10^-3. A Celsius reading that comes out of fahrenheitToCelsius as a tiny non-zero residue would then be written as something like "1.0E-4C". Without exponent support the class would produce text it cannot read. With it, "1E5C" splits as number "1E5" and unit "C". A string like "1EC" fails outright, because the exponent needs digits.

Every rejection in parse throws IllegalArgumentException with the offending text in the message. That covers null input, text that does not match the pattern, a well-formed string whose letter is not a known code (for example "20 K"), and a digit string long enough that parseDouble overflows to infinity. I chose an unchecked exception over returning null. A caller restoring a stored value almost always wants to know the data is bad, and the message gives it something to log. NaN cannot get through, since the pattern never matches it.

For writing, toSerializedString(units) emits Double.toString of getTempMagnitude in the requested unit, followed by that unit's code. Double.toString is locale-independent and always uses '.', which is the whole point. A no-argument overload writes Fahrenheit. Fahrenheit is what the object holds, so that form reproduces the stored magnitude bit for bit when parsed. Writing Celsius routes through fahrenheitToCelsius and then, on parse, celsiusToFahrenheit. Those divide and multiply by 5.0/9.0, so the last digits can drift. The javadoc says so, and callers that care about exact round trips should use the default. A null unit falls back to Fahrenheit rather than throwing. That keeps it in step with getTempMagnitude, which also returns the raw Fahrenheit value for null.

An example under the present code: a temperature built as new Temperature(68.0, FAHRENHEIT) and shown with toString(FAHRENHEIT, 0, 1, false, false) gives "68" under an English locale. The only way to persist it is to store that string or the raw double, and neither records the unit. Under the new code, toSerializedString() gives "68.0F". parse("68.0F") yields a Temperature whose Fahrenheit magnitude is exactly 68.0. parse(" 20 °c ") matches with number "20" and unit "c", resolves to CELSIUS, and goes through the constructor. That stores roughly 68 degrees Fahrenheit, the same as calling new Temperature(20, CELSIUS) directly.

Nothing existing changes behaviour. The display toString, the conversions, getTempMagnitude, the parcel constructor and the CREATOR are untouched. The weekly forecast view and the workouts list keep calling toString with CELSIUS or FAHRENHEIT and 0/0 fraction digits and get the same strings as before. The enum constants keep their order, names and codes, so the parcel format is unaffected. The parcel comment about no unit being written stays accurate, since the new text form is separate from parceling. I am adding a short javadoc to the display toString saying its output is locale-dependent and not meant to be parsed, pointing at toSerializedString. I am also widening the class comment to mention the two text forms.

The new code needs Matcher and Pattern from java.util.regex as imports. Nothing else from outside the file is called. The pattern constant sits next to parse so the format definition and its only user are read together. A test should cover several things. Round trips: toSerializedString() then parse returns the identical magnitude for ordinary, negative, zero and very small values, including ones written in exponent form. Accepted variants: case, spacing, degree sign, leading '+', ".5" and "20.". Rejections: null, "", "20", "20 K", "NaNF", "20f C", "20,5C" and an overflowing digit string, each with IllegalArgumentException. fromSerialized should return null for unknown and null codes. One more check: the written form contains no comma or localized name when the default locale is set to one that uses a comma decimal separator.

@@ -16,9 +16,13 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class to store temperature as a measurement
+ * Class to store temperature as a measurement. Besides the localized display formatting, a
+ * temperature can be written to and read back from a language-independent text form such as
+ * "68.0F" or "20.5 C", suitable for storing in preferences or caches.
  */
 public class Temperature extends Measurement implements Parcelable {
 	
@@ -42,12 +46,13 @@
 	public enum TemperatureUnits {
 		/**
 		 * The enum's toString returns the localized unit name instead of the constant name, so
-		 * displayed or compared text depends on the current language.
+		 * displayed or compared text depends on the current language. For storage or comparison,
+		 * use the language-independent code from getSerialized instead.
 		 */
 		FAHRENHEIT("F", R.string.global_fahrenheit), CELSIUS("C", R.string.global_celsius);
 
-		private String serialized;
-		private int uiString;
+		private final String serialized;
+		private final int uiString;
 
 		private TemperatureUnits(final String serialized, final int uiString) {
 			this.serialized = serialized;
@@ -61,6 +66,30 @@
 		@Override
 		public String toString() {
 		    return this.getUiString();
+		}
+
+		/**
+		 * Returns the language-independent one-letter code for this unit ("F" or "C").
+		 */
+		public String getSerialized() {
+			return serialized;
+		}
+
+		/**
+		 * Looks up a unit by its one-letter code, ignoring case and surrounding whitespace.
+		 * Returns null when the code is null or matches no unit.
+		 */
+		public static TemperatureUnits fromSerialized(final String code) {
+			if (null == code) {
+				return null;
+			}
+			final String trimmed = code.trim();
+			for (final TemperatureUnits unit : values()) {
+				if (unit.serialized.equalsIgnoreCase(trimmed)) {
+					return unit;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -109,6 +138,40 @@
 	}
 
 	/**
+	 * Language-independent text form: an optional sign, digits with an optional '.' fraction and
+	 * optional exponent, optional whitespace and degree sign, then a one-letter unit code.
+	 */
+	private static final Pattern SERIALIZED_PATTERN = Pattern
+			.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*\u00b0?\\s*([A-Za-z])\\s*$");
+
+	/**
+	 * Reads a temperature from its language-independent text form, for example "68.0F", "20 C"
+	 * or "-3.5\u00b0c". The number always uses '.' as the decimal separator regardless of locale,
+	 * and the unit code is required.
+	 *
+	 * @throws IllegalArgumentException if the text is null, malformed, out of range or names an
+	 *             unknown unit
+	 */
+	public static Temperature parse(final String text) {
+		if (null == text) {
+			throw new IllegalArgumentException("Cannot parse a temperature from null text");
+		}
+		final Matcher matcher = SERIALIZED_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Malformed temperature text: \"" + text + "\"");
+		}
+		final TemperatureUnits units = TemperatureUnits.fromSerialized(matcher.group(2));
+		if (null == units) {
+			throw new IllegalArgumentException("Unknown temperature unit in: \"" + text + "\"");
+		}
+		final double value = Double.parseDouble(matcher.group(1));
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Temperature out of range: \"" + text + "\"");
+		}
+		return new Temperature(value, units);
+	}
+
+	/**
 	 * Get the temperature in units of choice
 	 */
 	public double getTempMagnitude(final TemperatureUnits units) {
@@ -128,6 +191,11 @@
 		return this.magnitude;
 	}
 	
+	/**
+	 * Formats the temperature for display using the default locale's number format and the
+	 * localized unit name. The result depends on the current language and is not meant to be
+	 * read back; use toSerializedString for that.
+	 */
 	public String toString(final TemperatureUnits units, final int minFracDigs,final int maxFracDigs, final boolean includeDegreeChar, final boolean showUnits) {
 		final NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 		// The maximum is set before the minimum, so if the minimum is larger, NumberFormat raises
@@ -150,4 +218,23 @@
     		}
 		}
 	}
+
+	/**
+	 * Writes the temperature in its language-independent text form, always with '.' as the
+	 * decimal separator and the unit's one-letter code, for example "68.0F". The Fahrenheit form
+	 * reproduces the stored magnitude exactly; other units go through a conversion and may pick
+	 * up rounding in the last digits. A null unit writes Fahrenheit.
+	 */
+	public String toSerializedString(final TemperatureUnits units) {
+		final TemperatureUnits target = (null == units) ? TemperatureUnits.FAHRENHEIT : units;
+		return Double.toString(getTempMagnitude(target)) + target.getSerialized();
+	}
+
+	/**
+	 * Writes the temperature in Fahrenheit, the unit it is stored in, so that parsing the result
+	 * gives back the same magnitude.
+	 */
+	public String toSerializedString() {
+		return toSerializedString(TemperatureUnits.FAHRENHEIT);
+	}
 }
